When someone watches a video in the preview and leaves it for a moment, for example to share the file, lock the phone or rotate the screen, the video starts over from the beginning on return. It also starts playing again if they had paused it. That is tiresome when checking whether a long clip is worth recovering.

The preview should pause the video when it goes to the background, then come back at about the same position, playing or paused as it was left. This should also survive activity recreation. A first opening, or returning to a finished video, should still play from the start.

The cause is in how the screen is refreshed. `onResume` calls `initialView` every time, and for videos that leads to `playVideo`. There `setVideoPath` is called again on `videoViewPreview`, followed by an unconditional `start()`. The KDoc on `playVideo` says as much: playback starts over each time the activity resumes. No field records where the video was or whether the user had paused it, so every return looks like a first opening.

One option is to skip `playVideo` when the video was already set up. I don't trust that, because `VideoView` releases its player when its surface is destroyed, which normally happens once the activity is stopped. The rest of the refresh in `initialView` is also meant to run on each resume. Keeping the reload and restoring the playback state after it is the smaller and safer change, and the resume path keeps its shape.

The state has to be read in `onPause`, because at that point the player normally still exists and can report its position. By `onStop` the surface may already be gone, and `VideoView` then answers 0 for `currentPosition`. I keep two values: `videoPosition` in milliseconds and `isVideoPlaying`. Their defaults, 0 and true, match a first opening, so the `Intent` that `FileDetailsInfoActivity` builds for `PreviewActivity` still leads to a video that plays from the start.

There is a trap in reading the state too early. While the file is still being prepared, `VideoView` reports position 0 and `isPlaying` false, even though the preview has asked it to play. If the user leaves in that window, a naive read would replace a good position with 0 and mark the video as paused. So I add `isVideoPrepared`, which is cleared just before `setVideoPath` and set by the prepared listener. `onPause` only updates the two values when it is true, and otherwise the earlier ones stand.

The end of a video needs its own rule. After completion the reported position sits at or near the duration and `isPlaying` is false, so restoring it literally would leave the user on the last frame, with nothing left to play. Today a finished video plays again from the beginning on return, and I want to keep that. I treat less than 500 ms remaining as the end, because the position reported after completion may fall slightly short of the duration. The cost is that a video deliberately paused in its last half second also starts over, which I accept.

Take a clip of 60000 ms that is left while playing at 42000. Under the present code the return reloads it and plays from 0. With the new code `videoPosition` becomes 42000 and `isVideoPlaying` stays true, so `playVideo` seeks to 42000 and starts. If the user had paused at 42000, the present code still plays from 0, while the new code seeks to 42000 and calls `pause()`. Left at 59800, the clip has 200 ms remaining, which is under the margin, so it plays from 0 as it does now.

The order inside `playVideo` matters. `setVideoPath` discards any pending seek, so `seekTo` has to come after it. Calling `seekTo` before the player is prepared is fine, because `VideoView` remembers the target and applies it once preparation finishes. `start()` and `pause()` are remembered in the same way, so I don't need to move that logic into the prepared listener. The seek may land on a nearby key frame rather than the exact millisecond, which is good enough for a preview.

I also pause the video explicitly in `onPause`. Otherwise it could keep running behind something that only partly covers the activity, and it would be ahead of the recorded position by the time the user returns. The call is unconditional, since `pause()` on a `VideoView` with no player does nothing visible, so the photo and audio previews are unaffected.

Rotation and process death create a new activity instance, so fields alone are not enough. `onSaveInstanceState` runs after `onPause`, so it can simply write the two values to the bundle. `onCreate` reads them back right after `initialData()`, well before `onResume` gets to `playVideo`. On a first launch `savedInstanceState` is null and the defaults stay in place. The KDoc on `playVideo` has to change too, because its claim that playback starts over is no longer true.

A test should pin down the return path for a playing video, a paused one and one at its end, checking both the seek target and whether playback starts. It should also cover leaving before the player is prepared, where a previously kept position must survive. A recreation with saved state should seek to the saved position, and a launch without it should start at 0 and play. The end margin deserves a boundary case as well: exactly 500 ms remaining keeps the position, while 499 ms starts over.

@@ -79,6 +79,16 @@
      * earning the reward does not recover.
      */
     private var mIsUserEarnedReward = false
+    /**
+     * Video position in milliseconds and play state, kept by onPause and restored by playVideo.
+     * The defaults play a newly opened video from the start.
+     */
+    private var videoPosition: Int = 0
+    private var isVideoPlaying: Boolean = true
+    /**
+     * False while the player is loading, when it cannot yet report a usable position.
+     */
+    private var isVideoPrepared: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +97,11 @@
         // counters changed elsewhere are picked up each time the activity returns to the
         // foreground.
         initialData()
+        // A recreated activity continues the video from the state kept by onSaveInstanceState.
+        savedInstanceState?.let {
+            videoPosition = it.getInt(KEY_VIDEO_POSITION, 0)
+            isVideoPlaying = it.getBoolean(KEY_VIDEO_PLAYING, true)
+        }
         handleEvent()
         setContentView(binding.root)
     }
@@ -94,6 +109,17 @@
     override fun onResume() {
         super.onResume()
         initialView()
+    }
+
+    override fun onPause() {
+        keepVideoState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PLAYING, isVideoPlaying)
     }
 
     private fun initialData() {
@@ -196,22 +222,46 @@
     }
 
     /**
-     * Because initialView runs in onResume, the path is set again and playback starts over each
-     * time the activity resumes.
+     * Because initialView runs in onResume, the path is set again each time the activity resumes.
+     * The position and play state kept by keepVideoState are then restored.
      */
     private fun playVideo() {
         changeColorStatusBar(Color.BLACK)
         binding.cslPreviewActivity.setBackgroundColor(Color.BLACK)
         binding.videoViewPreview.visibility = View.VISIBLE
+        isVideoPrepared = false
+        binding.videoViewPreview.setOnPreparedListener { isVideoPrepared = true }
         binding.videoViewPreview.setVideoPath(pathFile)
 
         val mediaController = MediaController(this)
         binding.videoViewPreview.setMediaController(mediaController)
         binding.videoViewPreview.requestFocus()
-        binding.videoViewPreview.start()
+        // setVideoPath drops any pending seek, so the position is set after it. VideoView applies
+        // the seek and the play state once the file is prepared.
+        binding.videoViewPreview.seekTo(videoPosition)
+        if (isVideoPlaying) {
+            binding.videoViewPreview.start()
+        } else {
+            binding.videoViewPreview.pause()
+        }
 
         binding.llUpgradeNoAds.tvTitle.text = getString(R.string.txt_full_hd_video)
         binding.llUpgradeNoAds.tvDescription.text = getString(R.string.txt_restore_full_hd_video)
+    }
+
+    /**
+     * Records where the video is and whether it plays, then pauses it. A video at its end is
+     * recorded as playing from the start. Before the player is prepared the earlier values stay.
+     */
+    private fun keepVideoState() {
+        val videoView = binding.videoViewPreview
+        if (isVideoPrepared) {
+            val position = videoView.currentPosition
+            val isAtEnd = videoView.duration - position < VIDEO_END_MARGIN
+            videoPosition = if (isAtEnd) 0 else position
+            isVideoPlaying = isAtEnd || videoView.isPlaying
+        }
+        videoView.pause()
     }
 
     private fun changeColorStatusBar(color: Int) {
@@ -551,5 +601,12 @@
         mIsUserEarnedReward = true
     }
 
+    private companion object {
+        const val KEY_VIDEO_POSITION = "VideoPosition"
+        const val KEY_VIDEO_PLAYING = "VideoPlaying"
+        // Milliseconds. With less than this remaining, the video counts as finished.
+        const val VIDEO_END_MARGIN = 500
+    }
+
 
 }
